The cart always shows a wishlist heart on every ordinary row. Screens or users that have no wishlist, such as a guest checkout, cannot hide it. The adapter should let its owner turn the wishlist toggle off for regular items while keeping today's behaviour as the default.

Today the ordinary-row branch in `setCartItem` always sets `mWishlistButton` to `View.VISIBLE`. Only the past-paper row hides it. The adapter is built with a bare constructor and configured through setters such as `setCartItemListener`, but nothing lets a hosting screen say the wishlist does not apply there. The heart is therefore drawn, and reacts to taps through `onItemToWishList`, even where adding to a wishlist makes no sense.

I want a boolean option on the adapter that defaults to true, with a setter in the same style as the listener setter. Because `ViewHolder` is a non-static inner class, `setCartItem` can read the flag directly. The visibility decision stays in one line of the existing else branch, so the recycling logic keeps working. A holder reused from a past-paper row still gets its quantity controls restored. Its wishlist button comes back only if the option allows it.

I considered hiding the button once in `onCreateViewHolder`. That is wrong, because the bind path resets visibility on every bind and would undo it. I also considered leaving the button visible and ignoring taps in `onClick`, which would still show a useless control.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. Past-paper rows are unaffected and always hide the toggle. The `isWishlistItem` lookup and `setSelected` still run, which is harmless for a gone view. `CartFragment` never calls the setter, so it keeps getting `true` and sees exactly what it sees now.

As an example, take an ordinary book row with the option left at its default: the heart is VISIBLE, as today. After `setWishlistEnabled(false)`, the same row binds with the heart GONE while the plus and minus layout stays VISIBLE. A past-paper row shows both GONE in either case.

A test should bind an ordinary item and then a past-paper item into the same holder under each setting and check both visibilities.

@@ -27,6 +27,16 @@
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
     private CartItemListener mListener;
+    private boolean mWishlistEnabled = true;
+
+    // Shows or hides the wishlist toggle on ordinary cart rows; past-paper rows never show it.
+    // Enabled by default.
+    public void setWishlistEnabled(boolean enabled) {
+        if (mWishlistEnabled != enabled) {
+            mWishlistEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface CartItemListener {
         void onItemToWishList(View view, int position, boolean add);
@@ -97,8 +107,9 @@
             }
             else{
                 // Recycled holders may have been hidden by a past-paper row, so ordinary rows must
-                // restore both views. The author and price text were already reset above.
-                this.mWishlistButton.setVisibility(View.VISIBLE);
+                // restore the quantity controls; the wishlist toggle returns only when the adapter
+                // allows it. The author and price text were already reset above.
+                this.mWishlistButton.setVisibility(mWishlistEnabled ? View.VISIBLE : View.GONE);
                 this.incrementerAndDecrementerLayout.setVisibility(View.VISIBLE);
             }
 
